The place list can't be narrowed down. Once a user has saved many places, the only way to find one is to scroll the whole list, because the adapter always shows every place it was given. The list should support typing a search text and showing only the places whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. This should use the standard list filtering hook, so a search field or a text-filter-enabled list view can drive it without extra plumbing.

Today the adapter holds one list, `placesItems`, and answers every question from it. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the name and colour of the place at the given position. Nothing ever replaces that list after construction, so the rows on screen are always exactly what the caller passed in. The class extends `BaseAdapter` and implements nothing else. A list view with text filtering turned on, or an activity wiring a search box to the adapter, therefore has nothing to call.

The natural fit is to make the adapter `Filterable` and hand out an `android.widget.Filter`. That is the contract list views already understand. `Filter` runs the matching off the main thread and then publishes the result back on it. Building a separate search method that the activity has to call and then re-create the adapter from would duplicate that machinery. It would also throw away the recycled rows on each keystroke. Subclassing `ArrayAdapter` would give filtering for free, but its filter matches on `toString()` and it expects its own row binding. That would fight the custom icon and background logic in `getView`, which should stay as it is.

To filter, I need two lists. The adapter keeps the complete set in a new `allPlaces` field, and `placesItems` becomes the list currently displayed. The constructor assigns the caller's list to both, so before any filtering the adapter behaves exactly as now. Same count, same items, same positions, and even the same list instance. If a caller adds to its list and calls `notifyDataSetChanged`, the rows still update. `getCount`, `getItem` and `getView` keep reading `placesItems` unchanged. Only the filter's `publishResults` swaps that reference. I keep `placesItems` package-visible with its current name in case anything nearby reads it.

The filter itself is a small inner class so it can reach both lists and call `notifyDataSetChanged`. `getFilter` creates it lazily and reuses the same instance. That matters because `Filter` serialises requests per instance: a fast typist's older queries get superseded rather than racing each other. In `performFiltering` a null or blank constraint returns `allPlaces` itself. That restores the full list, including the shared-reference behaviour described above. Any other constraint is trimmed and lower-cased with the default locale. A new `ArrayList` then collects every place whose lower-cased name contains it. I match "contains" rather than "starts with" because place names like "Casa de playa" are often remembered by a later word. A place whose name is null is simply left out of a non-empty search. It could never match anyway, and calling `toLowerCase` on it would throw.

In `publishResults` the displayed list is replaced and observers are told. A non-empty result calls `notifyDataSetChanged`. An empty one calls `notifyDataSetInvalidated`, which is the conventional signal that lets a list view show its empty view. The cast from `results.values` is unchecked. It is safe because `performFiltering` only ever puts a `List<Place>` there, so I suppress that warning on the method alone.

Take three places named "Casa", "Oficina" and "Café". With the present lines, typing "ca" anywhere changes nothing: the adapter has no filter, and the list shows all three. With the new lines, the query "ca" lower-cases to "ca". "casa" contains it, "café" contains it, and "oficina" does not. `getCount` becomes 2, and the rows at positions 0 and 1 are "Casa" and "Café" with their own colours. The query "  OFI " trims and lower-cases to "ofi" and leaves just "Oficina". An empty query brings back all three in their original order.

One consequence touches existing code: `getItemId` returns the position. Its comment says ids change when the list is reordered, and with filtering they now also change whenever a filter is applied. Position 0 means "Casa" in the full list but could mean "Oficina" after searching "ofi". I am not changing the ids, since that would need a stable key on `Place` that I would have to check exists. I will correct the comment so anyone using `getItemId` in a click handler knows to go through `getItem` instead. Click handlers that already use `getItem(position)` keep working, because `getItem` reads the filtered list.

There is a threading caveat. `performFiltering` iterates `allPlaces` on a worker thread. If the caller mutates the original list on the main thread during a search, the iteration could see a concurrent modification. The existing code already shares that list with the caller, and the usual pattern is to replace data and re-filter rather than mutate mid-search. I accept this rather than copying the whole list on every keystroke. I will use `Locale.getDefault()` for lower-casing so accented names behave as the user expects on their device.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration, the new field and constructor assignment, the `getItemId` comment, and the filter code at the end of the class. A test should pin down several things. A null or blank constraint yields every place in the original order. Matching is case-insensitive and ignores surrounding spaces. A mid-name substring matches. A null name never matches a non-empty query. An empty result reports a count of zero.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +21,22 @@
 import dm.beyond.beyondapp.utils.Helper;
 import dm.beyond.beyondapp.utils.PlaceColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapterPlace extends BaseAdapter {
+public class CustomAdapterPlace extends BaseAdapter implements Filterable {
 
     Context context;
+    /** The places currently shown, either every place or the result of the last search. */
     List<Place> placesItems;
+    /** Every place given to the adapter, searched by the filter. */
+    private final List<Place> allPlaces;
+    private PlaceFilter placeFilter;
 
     public CustomAdapterPlace(Context context, List<Place> placesItems) {
         this.context = context;
+        this.allPlaces = placesItems;
         this.placesItems = placesItems;
     }
 
@@ -43,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when the list is reordered.
+        // Row ids are just positions, so they change when the list is reordered or filtered.
         return position;
     }
 
@@ -82,4 +91,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    /**Keeps only the places whose name contains the search text, ignoring case*/
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Place> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allPlaces;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Place place : allPlaces) {
+                    String name = place.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(place);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            placesItems = (List<Place>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
